The tag selector only knows five group colors, and it matches them literally as lowercase hex without '#'. A group that comes back as "#4EA9EA", or uses any new color, gets no matching dot and no matching selected-tag background. A recycled row can then keep another group's dot or background. A '#'-prefixed code even crashes text tinting. Callers need to register extra group colors with their own dot and selected-tag drawables through a registerColor method. Codes should be matched regardless of case or a leading '#'. Unregistered colors should look neutral instead of showing a stale look.

Today the outer getView picks the row's dot by running the group color through five chained equals checks against "16c294", "4ea9ea", "f9d73a", "d188e2" and "f7b45d". The inner grid adapter repeats the same five comparisons to choose the background of a selected tag. The mapping from color to drawables therefore lives in two places, both fixed at compile time. The existing comments already admit the weak spot: any other value leaves the ImageView showing whatever the recycled row had, and a selected tag keeps the background left from earlier binds.

The comparisons use plain equals, so "16C294" or "#16c294" is treated as unknown, even though it names a color the adapter supports. The '#' form is worse than cosmetic. The inner adapter builds its text color as "#" + color, so "#4ea9ea" becomes "##4ea9ea". Color.parseColor rejects that, and the cell throws while binding.

What I want is one table of known colors, keyed by a normalized code, that both levels of the list read from. Callers should be able to extend it. The five built-in colors get registered into that table in the constructor with exactly the drawables they use today, so a caller that never registers anything sees the same dots and backgrounds for those codes.

For the table I use two HashMaps held by the outer adapter: dotResources and selectedTagResources. CrmSelectGridAdapter is a non-static inner class, so it can read the outer maps directly. I thought about a small value type holding both resource ids, but two maps keyed the same way are simpler. They also keep the change inside the file's existing style. A public registerColor(String color, int dotResId, int selectedTagResId) fills both maps at once, so a color can never end up with a dot but no tag background. It calls notifyDataSetChanged so rows already on screen pick up a new or replaced mapping on the next redraw. In the constructor nothing observes the adapter yet, so that call is harmless there.

Normalization is a private static normalizeColor. It trims the code, drops one leading '#', and lowercases with Locale.US. A fixed locale matters here: hex digits must not be lowercased differently on a device set to a locale with unusual casing rules. The result is the six bare hex digits the maps are keyed on. It is also exactly what "#" + color needs for Color.parseColor.

In the outer getView I normalize the row's color once and look up the dot. If there is a registered dot I set it. If there is none I call setImageDrawable(null), so a recycled row no longer shows a previous group's dot under a group whose color is unknown. An empty dot is the neutral choice: the code has no generic dot drawable I could safely fall back to. That normalized color is then handed to the inner adapter's setList along with the tag list and the row position, exactly as before.

The inner setList is public, so I normalize there as well rather than trusting the caller. Normalizing an already normalized code leaves it unchanged, so doing it twice costs nothing and the inner adapter is safe on its own. The tag list and the row position are stored as they were. The click listener still reports parentPosition and the tag index unchanged, so the fragment's click(groupPosition, childPosition) keeps receiving the same pair.

In the inner getView the selected branch now looks up selectedTagResources. A registered color sets its own shape. An unregistered one sets the plain shape_singletag, the same shape unselected tags use, so stale backgrounds from earlier binds are gone. The text is still tinted with "#" + color, which now always sees the bare digits. The unselected branch is not touched: plain shape and #333333 text, as before.

Two worked examples show the difference. Take a group whose color arrives as "#4EA9EA" with one tag whose isSelect is "1". Today none of the equals checks match, so the dot stays whatever the recycled row had, or empty on a fresh row. The selected tag's background likewise stays stale. Then Color.parseColor("##4EA9EA") throws and binding fails. With the new lines the code normalizes to "4ea9ea". The dot becomes color_blue1, the tag background becomes shape_singletag_blue, and the text becomes #4ea9ea, the same as for a group sent as "4ea9ea".

Second, a group colored "7f8c8d", shown in a row recycled from a green group, with a selected tag. Today the row keeps color_green1 and the tag keeps shape_singletag_green from the earlier bind, with grey text over it. With the new lines the dot is cleared, the tag gets shape_singletag, and the text is #7f8c8d. If the caller first registers "7f8c8d" with its own dot and tag drawables, those are used instead.

Some edge cases stay as they are. A null color still fails, now inside normalizeColor instead of inside equals. Previously getColor().equals(...) would already throw on null, so this is no regression, and guarding it is not what this task is about. A code that is not valid hex after normalization still makes Color.parseColor throw when a tag is selected, as it does today. Registering the same code twice simply replaces the earlier drawables, which is what a caller overriding a built-in color would expect. Registering "#D188E2" replaces the built-in purple because keys are normalized on the way in.

Several comments become false and have to be rewritten. These are the one in the outer getView about unknown values leaving the old image, the one in the inner getView about unmapped colors keeping old backgrounds, and the setList javadoc, which says the color is stored as given. The file header should also mention that group colors come from a table callers can extend. The new code needs imports for HashMap, Map and Locale.

A test should pin down several things. "16c294", "16C294", "#16c294" and " #16C294 " all resolve to color_green1 and shape_singletag_green. A selected tag in a '#'-prefixed group binds without throwing and gets the matching text color. An unregistered color clears the dot and gives a selected tag the plain shape, even when the view was recycled from a row with a known color. A color registered through registerColor after setList shows its drawables after the resulting redraw. A click still reports the outer row and tag index unchanged.

@@ -4,7 +4,9 @@
  * redraws. getView reuses the row's holder and inner adapter, then hands that adapter the group's
  * tags, color and row position. Tapping a tag calls TagClickListener with the row position and the
  * tag position, so the caller can reach the tag as list.get(row).getList().get(tag). Selection is
- * only read from each tag's isSelect value and never changed here.
+ * only read from each tag's isSelect value and never changed here. Group colors are looked up in a
+ * table of known codes that callers can extend with registerColor; codes match regardless of case
+ * or a leading '#'.
  */
 package com.zalbero.android.adapter;
 
@@ -24,7 +26,10 @@
 import com.zalbero.android.lamiyun.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <pre>
@@ -39,9 +44,46 @@
      */
     private TagClickListener listener;
     private List<CommonTagBean> list = new ArrayList<>();
+    /**
+     * Dot image for each known group color, keyed by the normalized code (lowercase, no '#').
+     */
+    private final Map<String, Integer> dotResources = new HashMap<>();
+    /**
+     * Background of a selected tag for each known group color, keyed the same way.
+     */
+    private final Map<String, Integer> selectedTagResources = new HashMap<>();
 
     public LoginSelectAdapter(TagClickListener listener) {
         this.listener = listener;
+        registerColor("16c294", R.drawable.color_green1, R.drawable.shape_singletag_green);
+        registerColor("4ea9ea", R.drawable.color_blue1, R.drawable.shape_singletag_blue);
+        registerColor("f9d73a", R.drawable.color_orange1, R.drawable.shape_singletag_orange);
+        registerColor("d188e2", R.drawable.color_purple1, R.drawable.shape_singletag_pink);
+        registerColor("f7b45d", R.drawable.color_yellow1, R.drawable.shape_singletag_yellow);
+    }
+
+    /**
+     * Adds or replaces the drawables used for a group color. The code may be written with or
+     * without a leading '#' and in any case, so "#4EA9EA" and "4ea9ea" name the same color.
+     * Rows already on screen pick up the change on the next redraw.
+     */
+    public void registerColor(String color, int dotResId, int selectedTagResId) {
+        String key = normalizeColor(color);
+        dotResources.put(key, dotResId);
+        selectedTagResources.put(key, selectedTagResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the code, drops one leading '#' and lowercases it, so lookups and
+     * Color.parseColor see the same bare hex digits however the code was spelled.
+     */
+    private static String normalizeColor(String color) {
+        String key = color.trim();
+        if (key.startsWith("#")) {
+            key = key.substring(1);
+        }
+        return key.toLowerCase(Locale.US);
     }
 
     public void setList(List<CommonTagBean> list) {
@@ -80,24 +122,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The color is matched against five hex codes without '#'. Any other value leaves the
-        // ImageView showing whatever image the recycled row had before.
-        if (list.get(position).getColor().equals("16c294")) {
-            holder.theRoundImage.setImageResource(R.drawable.color_green1);
-        } else if (list.get(position).getColor().equals("4ea9ea")) {
-            holder.theRoundImage.setImageResource(R.drawable.color_blue1);
-        } else if (list.get(position).getColor().equals("f9d73a")) {
-            holder.theRoundImage.setImageResource(R.drawable.color_orange1);
-        } else if (list.get(position).getColor().equals("d188e2")) {
-            holder.theRoundImage.setImageResource(R.drawable.color_purple1);
-        } else if (list.get(position).getColor().equals("f7b45d")) {
-            holder.theRoundImage.setImageResource(R.drawable.color_yellow1);
+        // The color is normalized before lookup, so "#16C294" and "16c294" pick the same dot.
+        // A color with no registered dot clears the image instead of keeping whatever image the
+        // recycled row showed before.
+        String color = normalizeColor(list.get(position).getColor());
+        Integer dotRes = dotResources.get(color);
+        if (dotRes != null) {
+            holder.theRoundImage.setImageResource(dotRes);
+        } else {
+            holder.theRoundImage.setImageDrawable(null);
         }
         holder.tagType.setText(list.get(position).getGroupName());
 
         holder.tagGridView.setAdapter(holder.adapter);
         // This records the current row position, which later tag clicks report as parentPosition.
-        holder.adapter.setList(list.get(position).getList(), list.get(position).getColor(), position);
+        holder.adapter.setList(list.get(position).getList(), color, position);
         return convertView;
     }
 
@@ -111,18 +150,21 @@
          * setList call.
          */
         private int parentPosition;
+        /**
+         * Group color as bare lowercase hex digits, without '#'.
+         */
         private String color;
 
         public CrmSelectGridAdapter() {
         }
 
         /**
-         * Stores the list reference as given, together with the group color and the outer row
-         * position; getView and the click handler read all three.
+         * Stores the list reference as given, together with the normalized group color and the
+         * outer row position; getView and the click handler read all three.
          */
         public void setList(List<CommonTagBean> list, String color, int position) {
             this.tagList = list;
-            this.color = color;
+            this.color = normalizeColor(color);
             this.parentPosition = position;
             notifyDataSetChanged();
         }
@@ -156,23 +198,18 @@
             }
 
             holder.tagTextView.setText(tagList.get(position).getTagName());
-            // A tag counts as selected only when isSelect equals "1". A selected tag gets a
-            // colored background, and its text color is '#' plus the group color, so "16c294"
-            // becomes #16c294.
+            // A tag counts as selected only when isSelect equals "1". A selected tag gets the
+            // background registered for its group color, and its text color is '#' plus the
+            // normalized group color, so "#16C294" becomes #16c294.
             if (tagList.get(position).getIsSelect().equals("1")) {
-                if (color.equals("16c294")) {
-                    holder.tagTextView.setBackgroundResource(R.drawable.shape_singletag_green);
-                } else if (color.equals("4ea9ea")) {
-                    holder.tagTextView.setBackgroundResource(R.drawable.shape_singletag_blue);
-                } else if (color.equals("f9d73a")) {
-                    holder.tagTextView.setBackgroundResource(R.drawable.shape_singletag_orange);
-                } else if (color.equals("d188e2")) {
-                    holder.tagTextView.setBackgroundResource(R.drawable.shape_singletag_pink);
-                } else if (color.equals("f7b45d")) {
-                    holder.tagTextView.setBackgroundResource(R.drawable.shape_singletag_yellow);
+                Integer selectedRes = selectedTagResources.get(color);
+                if (selectedRes != null) {
+                    holder.tagTextView.setBackgroundResource(selectedRes);
+                } else {
+                    // An unregistered color falls back to the plain shape instead of keeping the
+                    // background left from earlier binds; the text is still tinted.
+                    holder.tagTextView.setBackgroundResource(R.drawable.shape_singletag);
                 }
-                // A color outside the five mapped codes still tints the text here, but it keeps
-                // the background left from earlier binds.
                 holder.tagTextView.setTextColor(Color.parseColor("#" + color));
             } else {
                 // Unselected tags get the plain shape and dark gray #333333 text.
